The utility tests leave shared state behind them. The aborted-load test switches off the static flag on MessageBox and never switches it back. Its own comment admits that this carries into any later test that prompts. The image test leaves its bytes registered on the in-process server and its file in the cache directory. A cache file left by an earlier run could also let the byte comparison pass even if the downloader never wrote anything.

Each test should put back what it changes, even when it fails. The image test should prove that the download itself produced the file and the drawable.

Two tests in this class change things that outlive them. In anAbortedLoadDropsItsErrorPrompt, MessageBox.canShowDialog is set to false before the two promptDialog calls. The comment right below says outright that the flag is static, that the test does not restore it, and that its value carries into any later test in the same run that prompts. In imageIsDownloadedByIdIntoItsCacheFileAndShown, the bytes go into ImageActions.files under "utilstest-avatar" and the downloader writes "avatar.png" into ctx.getCacheDir(). Neither the registration nor the file is cleaned up afterwards.

Test order in JUnit is not something to build on. So whether a later test sees canShowDialog as true or false depends on what ran before it. That is the kind of coupling that only shows up as an unexplained failure when another test is added. The server is started with ensureStarted, which suggests it lives for the whole run, so an entry left in its map stays there for every later test too.

There is also a weakness in what the image test proves. It ends by comparing the served bytes with Files.readAllBytes on the cache file. If a file with those same bytes already sat at that path, the comparison would pass even if download never touched the file. Whether Robolectric hands out a fresh cache directory per test is something I would rather not depend on. Likewise, the await on iv.getDrawable() only shows the download worked if the view started out without a drawable. That is true for a fresh ImageView, but the test does not state it.

I want cleanup that runs regardless of how a test ends. A try/finally inside each test would work. But cleanup is needed in two tests, and the state involved is shared across the class rather than owned by one test, so @Before and @After methods fit better. JUnit creates a new instance of the class per test and calls @Before and @After on that same instance. An instance field is therefore enough to carry the flag's value from setup to teardown.

For the flag, I save whatever value canShowDialog holds when the test begins and put exactly that back afterwards. I do not write a fixed true. I cannot see what MessageBox initialises the flag to, and promptDialog probably flips it itself after swallowing a prompt. Restoring the saved value keeps each test neutral, whatever the starting state is.

For the image, the teardown removes the id from ImageActions.files. The test calls put with a String key and a byte array, so files is probably a java.util.Map, and remove on it is plain standard library. The teardown also deletes the cache file. delete on a file that does not exist simply returns false, so it is harmless after the message-box test and the code-lookup tests. The id is now needed in three places and the file name in two, so I lift them into constants, AVATAR_ID and AVATAR_FILE. A typo in one spot then cannot leave the cleanup pointed at the wrong entry. The string values stay exactly "utilstest-avatar" and "avatar.png", so the server sees the same request as today.

Inside the image test I delete the cache file before the download and assert with assertFalse that it no longer exists. That makes the final assertArrayEquals a statement about what the downloader wrote. I also assert with assertNull that the fresh ImageView has no drawable before download is called. That makes the await condition mean what its comment says: a drawable appears only after the bytes arrive. Both are stricter preconditions; nothing existing is loosened or dropped. assertFalse and assertNull come from the static wildcard import of Assert that the file already has. The only new imports are org.junit.Before and org.junit.After.

Take a run where the image test happens to run second and a stray "avatar.png" already holds the PNG bytes. Today the test can pass on the old file alone if the download were broken. With the change, the file is gone before download starts, assertFalse(file.exists()) holds, and the byte comparison passes only if the downloader writes those bytes again.

For the flag, suppose canShowDialog starts true and the aborted-load test runs first. Today it leaves whatever value promptDialog left behind, possibly false, and a later test's first prompt could come back null. With the change, restoreSharedState sets the flag back to true after that test, so the next test starts with the same flag value it would have had if the aborted-load test had not run.

Two comments have to follow. The one in the aborted-load test says the flag is not restored, which becomes false; it should now point at the teardown instead. The class header describes what the tests do with the server and the cache, so it gains a sentence saying that the flag is restored and that the registered image and its cache file are removed after each test.

Nothing else about behaviour moves. The zone, bank and time assertions are untouched. The promptDialog assertions are the same two calls with the same texts. The download call passes the same file, id and view.

@@ -3,7 +3,8 @@
  * banks, relative timestamps for lists, dropping the error prompt of an aborted load, and
  * downloading an image by id into a cache file. Each test gets the Robolectric application as its
  * Context. The image test first starts the in-process FreightServer and registers the bytes under
- * an id, because the downloader fetches from that server.
+ * an id, because the downloader fetches from that server. After each test the static prompt flag is
+ * restored, and the registered image and its cache file are removed, so no test leaks into the next.
  */
 package com.calrefen.pinhuo;
 
@@ -19,6 +20,8 @@
 import java.util.Base64;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,35 @@
 	 * all take it.
 	 */
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	/** The id the image test registers its bytes under on FreightServer, and asks download for. */
+	private static final String AVATAR_ID = "utilstest-avatar";
+
+	/** The name of the cache file the image test downloads into. */
+	private static final String AVATAR_FILE = "avatar.png";
+
+	/**
+	 * The value MessageBox.canShowDialog held when the test began, so that a test which flips the
+	 * static flag cannot change how a later test in the same run prompts.
+	 */
+	private boolean savedCanShowDialog;
+
+	@Before
+	public void saveSharedState() {
+		savedCanShowDialog = MessageBox.canShowDialog;
+	}
+
+	/**
+	 * Puts back what the tests change outside themselves: the static prompt flag, the image
+	 * registered on the shared server and the cache file written by the downloader. It runs even
+	 * when a test fails, so a failure does not spill into the next test.
+	 */
+	@After
+	public void restoreSharedState() {
+		MessageBox.canShowDialog = savedCanShowDialog;
+		ImageActions.files.remove(AVATAR_ID);
+		new File(ctx.getCacheDir(), AVATAR_FILE).delete();
+	}
 
 	@Test
 	public void regionAndBankCodesGiveTheirNames() {
@@ -77,8 +109,8 @@
 		// a key on the progress dialog (BaseActivity, BaseFragment, BaseFragmentActivity, YaoQinActivity)
 		// aborts the uploads: the error prompt of the aborted request is not shown, later ones are
 		MessageBox.canShowDialog = false;
-		// canShowDialog is static and the test does not restore it, so its value carries into any
-		// later test in the same run that prompts.
+		// canShowDialog is static; restoreSharedState puts back the value it held before this test,
+		// so whatever promptDialog leaves in it does not carry into a later test that prompts.
 		assertNull(MessageBox.promptDialog("服务器请求超时！", a));
 		assertTrue(MessageBox.promptDialog("请检查网络是否连接", a).isShowing());
 	}
@@ -91,12 +123,18 @@
 		byte[] png = Base64.getDecoder().decode(
 				"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 		// The bytes are registered under the same id that download asks for below.
-		ImageActions.files.put("utilstest-avatar", png);
-		File file = new File(ctx.getCacheDir(), "avatar.png");
+		ImageActions.files.put(AVATAR_ID, png);
+		File file = new File(ctx.getCacheDir(), AVATAR_FILE);
+		// A file left by an earlier run would let the byte check below pass without any download,
+		// so the test starts from a cache without it.
+		file.delete();
+		assertFalse(file.exists());
 		ImageView iv = new ImageView(ctx);
+		// The view starts empty, so the drawable awaited below can only come from the download.
+		assertNull(iv.getDrawable());
 		// download fills the file and the view asynchronously, so nothing can be checked right
 		// after this call returns.
-		new ImageDownloaderId(ctx, 10).download(file, "utilstest-avatar", iv);
+		new ImageDownloaderId(ctx, 10).download(file, AVATAR_ID, iv);
 		// Waits until a drawable has been set, which happens only after the bytes have arrived.
 		await(() -> iv.getDrawable() != null);
 		// The cache file must hold exactly the served bytes, not a re-encoded copy of the image.
